A points-expired event can only describe one expiration at a time. When points for the same customer and loyalty program expire in several lots, the caller has to send one event per lot or add the amounts up by hand. There is also nothing that stops a negative, NaN or infinite amount from ending up in such a total.

It should be possible to fold expirations for the same customer and program into a single event carrying the total. This should work both pairwise and for a whole batch, with the batch keeping the order in which groups first appear.

Events for a different customer or program must never be combined. Invalid amounts must be refused. The events passed in must stay untouched, and the JSON form must not change.

Today the class is a plain holder of four values: the customer, the triggering activity, the loyalty program id and the amount of expired points. The only behaviour it carries is value-based equals and hashCode and a toString with an identity prefix. Each instance stands for exactly one expiration. The only way to report several expirations is to build several instances and hand each one over separately, or to add the amounts up outside the class.

The weakness sits in the data itself. pointsExpired is a Double, so the class accepts any number. The comment on equals already admits that NaN and -0.0 are legal values here. A caller that sums amounts by hand will happily carry a negative or NaN lot into the total, and will have to decide on its own which fields must match before two events may be combined. That rule belongs next to the fields that define it, so it should live in this class.

The key for merging is the pair of customerIdentifiers and loyaltyProgramId. Two expirations for the same customer but different programs are different facts and must stay apart. The triggering activity is not part of the key, because it describes why points expired, not whose points they are. The amount is obviously not part of the key either. I compare both key fields exactly the way equals does: the same reference, which covers both null, or an equal value. Two events with no program id set therefore merge with each other but not with one that has an id.

I add a public canMergeWith that applies this rule and returns false for null. On top of it, mergeWith refuses a non-matching event with an IllegalArgumentException and otherwise returns a new instance. A static mergeAll takes a collection and returns a list with one new event per key. Neither the receiver nor the argument is modified. mergeWith could have added into this and returned it, but these objects are handed to a producer and probably held by tests and collections. A merge that quietly changes its input would be a trap, especially since hashCode covers pointsExpired.

The alternative the code suggests is to reuse equals for grouping, or to put events into a hash map. equals is wrong because it includes pointsExpired and triggeringActivity, so two lots of 10.0 and 2.5 would never match. A map keyed on customerIdentifiers would lean on the hashCode of Customer, which is probably value-based but still has to be checked. mergeAll instead scans the already merged list with canMergeWith. That is quadratic in the number of distinct keys, but a batch of expirations is small, and the approach relies on nothing but equals. It also keeps groups in the order their first event appears, which a test can pin.

Summing follows one rule: a null amount adds nothing. null plus null stays null, so the property stays out of the JSON as before. null plus 4.0 gives 4.0, and 10.0 plus 2.5 gives 12.5. Each amount passes through checkAmount, which throws for NaN, for either infinity and for anything below zero, and otherwise returns the amount unchanged.

Two finite, non-negative Doubles can still overflow to Infinity when added, for example 1.0E308 plus 1.0E308. addPoints therefore checks the total as well and throws instead of returning an infinite value.

-0.0 needs one note. The test amount < 0 is false for -0.0, so it is accepted. Adding it to 10.0 gives 10.0, while a single event that carries -0.0 keeps it in its copy. That matches what equals already distinguishes, and I do not want to normalise a value the caller set on purpose.

For the triggering activity, the merged event keeps the first one that is set: the receiver's in mergeWith, or the earlier event's in mergeAll. The other alternative would be to refuse a merge when the activities differ. That would make mergeAll fail on exactly the batches it is meant for, where several lots probably expire through one run but carry separately built activity objects. Keeping the first one is documented on both methods.

All the work is done by one private helper, combine. It builds a fresh instance through the existing one-argument constructor and the setters, and folds in the second event when that is not null. mergeAll calls it with null to copy the first event of a group, so even a group of one comes back as a new object with a checked amount. Null entries in the collection are skipped, and a null collection gives an empty list rather than an exception. I do not touch the setters. Jackson uses them to deserialize, and rejecting values there could break reading of data that already exists. The setter javadoc only says that it accepts any value and that merging does the checking.

Serialization must not move. canMergeWith and mergeWith take an argument and mergeAll is static, so Jackson sees none of them as a bean property. The private helpers are static as well. The property order, the NON_NULL rule and the four getters and setters stay as they are. serialVersionUID is declared explicitly, so new methods leave Java serialization compatible. equals, hashCode and toString are untouched.

Here is an example. Take three events for customer(1): a with no program and 10.0, b with program 7L and 4.0, and c with no program and 2.5. Today there is no way to combine them inside the class, so three events reach the producer. mergeAll of a, b, c returns two new events: customer(1) with no program and 12.5, then customer(1) with program 7L and 4.0, in that order, while a, b and c keep their amounts. a.mergeWith(b) throws because the program ids differ. The existing test builds first with customer(1) and 10.0 and sets nothing else; that construction behaves exactly as before. If a second event with the same customer and 2.5 is merged into it, the result has 12.5 and first still has 10.0.

Besides the new methods, the header comment gains a paragraph on merging, and the loyaltyProgramId and pointsExpired field comments gain a line about their role in merging. The imports gain ArrayList, Collection and List.

A test should pin down the following: summing and the resulting new instance with unchanged inputs; a refused merge across customers or programs; null amounts staying null; rejection of negative, NaN and infinite amounts and of an overflowing total; the first-set triggering activity winning; and mergeAll's grouping order with null entries skipped. A serialization check should confirm that a merged event produces the same JSON shape as a hand-built one with the same values.

@@ -3,6 +3,10 @@
  * which turns it into JSON with Jackson. Jackson writes the four properties in the declared order
  * and leaves out any that are null. equals and hashCode both cover all four fields by value, while
  * toString prints them after an identity prefix.
+ *
+ * Several expirations for the same customer and loyalty program can be folded into one event with
+ * mergeWith or mergeAll, which add up pointsExpired into new instances and leave their inputs
+ * untouched. The merge helpers are not bean properties, so the JSON form stays as it is.
  */
 package com.telverix.eventNotification.bo;
 
@@ -13,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Root Type for PointsExpiredAttributes</p>
@@ -44,9 +51,11 @@
     @JsonPropertyDescription("Schema for Triggering Activity")
     private TriggerActivity triggeringActivity;
     // Boxed, so an unset id stays null and is dropped from the JSON instead of appearing as 0.
+    // Together with customerIdentifiers it decides which events may be merged.
     @JsonProperty("loyaltyProgramId")
     private Long loyaltyProgramId;
     // A Double, so an amount such as 12.5 is written as is; null leaves the property out.
+    // Merging adds amounts, where null adds nothing, and refuses a negative, NaN or infinite one.
     @JsonProperty("pointsExpired")
     private Double pointsExpired;
     // Java deserialization rejects a stream whose stored value differs from this one.
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Folds a batch of points-expired events into one event per customer and loyalty program.
+     * <p/>
+     * Groups keep the order in which their first event appears; within a group the amounts are
+     * added up and the first triggering activity that is set is kept. Null entries are skipped and
+     * the inputs are never modified.
+     *
+     * @param events
+     *     The events to fold, may be null
+     * @return
+     *     A new list of new instances, empty when there is nothing to fold
+     * @throws IllegalArgumentException
+     *     When an amount or a total is negative, NaN or infinite
+     */
+    public static List<PointsExpiredAttributes> mergeAll(Collection<? extends PointsExpiredAttributes> events) {
+        List<PointsExpiredAttributes> merged = new ArrayList<PointsExpiredAttributes>();
+        if (events == null) {
+            return merged;
+        }
+        for (PointsExpiredAttributes event : events) {
+            if (event == null) {
+                continue;
+            }
+            int index = indexOfMergeable(merged, event);
+            if (index < 0) {
+                merged.add(combine(event, null));
+            } else {
+                merged.set(index, combine(merged.get(index), event));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Schema for Internal Customer
      * <p/>
      *
@@ -146,12 +188,36 @@
 
     /**
      *
+     * Takes any value as is; only mergeWith and mergeAll check the amount.
+     * <p/>
+     *
      * @param pointsExpired
      *     The pointsExpired
      */
     @JsonProperty("pointsExpired")
     public void setPointsExpired(Double pointsExpired) {
         this.pointsExpired = pointsExpired;
+    }
+
+    /**
+     * Folds another expiration for the same customer and loyalty program into a new event.
+     * <p/>
+     * The new event carries the sum of both amounts, where a null amount adds nothing, and this
+     * event's triggering activity, or the other one's when this one is not set. Neither event is
+     * modified.
+     *
+     * @param other
+     *     The event to fold in
+     * @return
+     *     A new event holding the combined expiration
+     * @throws IllegalArgumentException
+     *     When the events cannot be merged, or an amount or the total is negative, NaN or infinite
+     */
+    public PointsExpiredAttributes mergeWith(PointsExpiredAttributes other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge points-expired events of a different customer or loyalty program");
+        }
+        return combine(this, other);
     }
 
     @Override
@@ -199,6 +265,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this event and another one concern the same customer and loyalty program, so
+     * that mergeWith can fold them into one.
+     * <p/>
+     * A field matches when it is null on both sides or equal by value; the triggering activity and
+     * the amounts play no part.
+     *
+     * @param other
+     *     The event to compare with
+     * @return
+     *     false for null, otherwise whether the two events can be merged
+     */
+    public boolean canMergeWith(PointsExpiredAttributes other) {
+        if (other == null) {
+            return false;
+        }
+        return (((this.customerIdentifiers == other.customerIdentifiers)||((this.customerIdentifiers!= null)&&this.customerIdentifiers.equals(other.customerIdentifiers)))&&((this.loyaltyProgramId == other.loyaltyProgramId)||((this.loyaltyProgramId!= null)&&this.loyaltyProgramId.equals(other.loyaltyProgramId))));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -216,4 +301,52 @@
         return (((((this.customerIdentifiers == rhs.customerIdentifiers)||((this.customerIdentifiers!= null)&&this.customerIdentifiers.equals(rhs.customerIdentifiers)))&&((this.loyaltyProgramId == rhs.loyaltyProgramId)||((this.loyaltyProgramId!= null)&&this.loyaltyProgramId.equals(rhs.loyaltyProgramId))))&&((this.pointsExpired == rhs.pointsExpired)||((this.pointsExpired!= null)&&this.pointsExpired.equals(rhs.pointsExpired))))&&((this.triggeringActivity == rhs.triggeringActivity)||((this.triggeringActivity!= null)&&this.triggeringActivity.equals(rhs.triggeringActivity))));
     }
 
+    // Builds a new event from first, folding in second when it is not null; the caller has already
+    // made sure both share customer and loyalty program.
+    private static PointsExpiredAttributes combine(PointsExpiredAttributes first, PointsExpiredAttributes second) {
+        PointsExpiredAttributes result = new PointsExpiredAttributes(first.customerIdentifiers);
+        result.setLoyaltyProgramId(first.loyaltyProgramId);
+        result.setTriggeringActivity(first.triggeringActivity);
+        result.setPointsExpired(checkAmount(first.pointsExpired));
+        if (second != null) {
+            if (result.triggeringActivity == null) {
+                result.setTriggeringActivity(second.triggeringActivity);
+            }
+            result.setPointsExpired(addPoints(result.pointsExpired, checkAmount(second.pointsExpired)));
+        }
+        return result;
+    }
+
+    // A null amount adds nothing, so two null amounts stay null and the property stays out of the JSON.
+    private static Double addPoints(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        double total = left.doubleValue() + right.doubleValue();
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Total of expired points overflows: " + left + " + " + right);
+        }
+        return total;
+    }
+
+    // -0.0 is not below zero and passes unchanged.
+    private static Double checkAmount(Double amount) {
+        if ((amount != null) && (Double.isNaN(amount) || Double.isInfinite(amount) || (amount < 0))) {
+            throw new IllegalArgumentException("Expired points must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
+    }
+
+    private static int indexOfMergeable(List<PointsExpiredAttributes> events, PointsExpiredAttributes event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).canMergeWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
